The Lab mode of this color space always converts relative to the one shared reference white, BorderHelper.WHITE_POINT. Lab values are only meaningful against a stated white, so there is no way today to build a Lab space for a different illuminant without changing that shared value for everyone. A caller should be able to give a reference white (X, Y, Z) when creating the space and read it back later. Spaces created the old way must behave exactly as they do now. Values that would break the conversion, such as zero, negative or infinite components, should be rejected up front.

In mode 0 the class converts in both directions between CIE Lab and XYZ. packLab turns L and a into X and Y, getComponent turns L and b into Z, and fromXyz divides each XYZ input by the reference white before taking cube roots. All three read the white from BorderHelper.WHITE_POINT, a static array: packLab and fromXyz through a local named wp, and getComponent by indexing it directly. The constructor takes only componentCount, mode, id and name, so each Lab instance is tied to that single white.

Lab is a relative space. An L of 100 means "as bright as the reference white", and a = b = 0 means "the same chromaticity as the reference white". The fromXyz comment says this directly: an input equal to the white point gives L = 100 and a = b = 0. So a Lab space built for a different white, for example a D50 workflow next to a D65 one, needs a different divisor and multiplier. The only way to get that today is to overwrite the shared static array, which changes every other instance as well.

I want an optional per-instance white. I am adding a second constructor that also takes a float[] whitePoint. The existing four-argument constructor stays as it is and keeps its current meaning. To make the "exactly as today" promise hold, the default instance must not copy BorderHelper.WHITE_POINT at construction. All three methods currently read the array at call time, so if something in the program ever writes into it, existing instances see the change immediately. A snapshot would quietly break that. So the private field stays null for default instances, and a small private helper resolves to BorderHelper.WHITE_POINT whenever the field is null. The three conversion sites go through that helper, so the default path reads exactly the same array at exactly the same moment as now.

One alternative would be a setter on the existing instance. I am not doing that, because mode is a public final field and the class is written as an immutable description of a space. A mutable white would make the same id and name mean different conversions over time. Another alternative would be a new mode number for "Lab with a custom white". That would interfere with the switch statements that treat every non-zero mode as the clamped pass-through branch, and it would still not say which white to use. A constructor argument fits the existing shape best.

The custom array is cloned on the way in, so a caller cannot change the conversion by editing their own array afterwards. For the same reason, the public getter returns a clone of whichever white is in effect. For a default instance the getter returns a copy of BorderHelper.WHITE_POINT as it is at that moment, which is the same value the conversions would use at that moment.

Validation matters here because fromXyz computes x / wp[0], y / wp[1] and z / wp[2]. A zero component turns the ratio into an infinity or a NaN. A negative component flips the sign and sends the ratio into the linear branch below 0.008856452 instead of the cube root. An infinite component collapses that component's ratio to zero. I therefore require exactly three components, each finite and strictly greater than zero, and throw IllegalArgumentException otherwise; a null array is rejected by the same length check. The test is written as !(c > 0.0f) so that NaN fails it too, because every comparison with NaN is false. The check runs after super(...), because Java requires the super call first. Throwing there is harmless, since the half-built object is never published.

I accept the white in every mode, not only mode 0. In the pass-through branches it is simply not read, which matches how those branches ignore BorderHelper.WHITE_POINT today. Rejecting it for other modes would be an extra rule with no benefit, and it would make it awkward to create spaces generically.

Example with a default instance and L = 50, a = 0, b = 0: f1 is 66/116, about 0.569, which is above 0.20689656. So packLab packs X ≈ 0.184 * wp[0] and Y ≈ 0.184 * wp[1], and getComponent returns Z ≈ 0.184 * wp[2], with wp being BorderHelper.WHITE_POINT. That is unchanged. With a custom white of (0.9642, 1.0, 0.8249), the same input gives X ≈ 0.1776, Y ≈ 0.184 and Z ≈ 0.1519. Going back, fromXyz on that instance given x = 0.9642, y = 1.0, z = 0.8249 gives ratios of 1, so fx = fy = fz = 1, L = 100 and a = b = 0. A default instance given the same XYZ would report L = 100 only if BorderHelper.WHITE_POINT has Y of at most 1.0, and would generally report non-zero a and b.

The header comment currently says packLab and getComponent are "each scaled by BorderHelper.WHITE_POINT". With this feature that is no longer true, so I am rewording it to say they are scaled by the space's reference white, which defaults to BorderHelper.WHITE_POINT. The inline comments in packLab and fromXyz speak of "white-point scaling" and "the white point" in general terms, so they stay correct.

The packLab local wp and the fromXyz local wp both change from BorderHelper.WHITE_POINT to the helper. The direct index in getComponent changes to the helper with index 2. Nothing else in the arithmetic, clamping or packing changes. The long layout, with X in the high 32 bits and Y masked into the low 32, is untouched, so anything decoding packed values still works.

Tests should pin down five things. First, a four-argument instance produces bit-identical packLab, getComponent and fromXyz results to the current behaviour. Second, a custom-white instance maps its own white to L = 100, a = 0, b = 0 in fromXyz. Third, packLab and getComponent on L = 100, a = b = 0 return that white's X, Y and Z. Fourth, editing the array passed in, or the array returned by the getter, does not change later conversions. Fifth, null, wrong-length, zero, negative, NaN and infinite whites each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Defines a color space with two modes chosen by mode: mode 0 works in CIE Lab, with L in [0,100]
  * and a, b in [-128,128], and any other mode passes values through clamped to [-2,2]. In Lab mode,
  * packLab and getComponent together turn Lab into XYZ. packLab returns X and Y as two floats
- * packed into one long, and getComponent returns Z, each scaled by BorderHelper.WHITE_POINT.
+ * packed into one long, and getComponent returns Z, each scaled by the reference white of this
+ * space. The reference white is BorderHelper.WHITE_POINT unless one is given at construction.
  * fromXyz goes the other way and hands its clamped result to ColorPalette.of.
  */
 package app.live.internal;
@@ -10,9 +11,42 @@
 public final class ColorSpaceLab extends BaseColorSpace {
     public final int mode; // 0 for CIE Lab, otherwise XYZ
 
+    // Reference white (X, Y, Z) used by mode 0, or null to read BorderHelper.WHITE_POINT at each call.
+    private final float[] whitePoint;
+
     public ColorSpaceLab(int componentCount, int mode, long id, String name) {
         super(name, id, componentCount);
         this.mode = mode;
+        this.whitePoint = null;
+    }
+
+    /**
+     * Creates a color space whose Lab conversions are relative to the given reference white
+     * (X, Y, Z). The array is copied; every component must be finite and greater than zero,
+     * because fromXyz divides by it.
+     */
+    public ColorSpaceLab(int componentCount, int mode, long id, String name, float[] whitePoint) {
+        super(name, id, componentCount);
+        this.mode = mode;
+        if (whitePoint == null || whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must have exactly 3 components");
+        }
+        for (int i = 0; i < 3; i++) {
+            float c = whitePoint[i];
+            if (!(c > 0.0f) || Float.isInfinite(c)) {
+                throw new IllegalArgumentException("whitePoint component " + i + " must be finite and > 0: " + c);
+            }
+        }
+        this.whitePoint = whitePoint.clone();
+    }
+
+    /** Returns a copy of the reference white used by the Lab conversions. */
+    public float[] getWhitePoint() {
+        return whitePoint().clone();
+    }
+
+    private float[] whitePoint() {
+        return whitePoint != null ? whitePoint : BorderHelper.WHITE_POINT;
     }
 
     @Override
@@ -72,7 +106,7 @@
                     y = 0.12841855f * (fy - 0.13793103f);
                 }
 
-                float[] wp = BorderHelper.WHITE_POINT;
+                float[] wp = whitePoint();
                 // X goes into the high 32 bits; Y's raw bits are masked with 0xFFFFFFFFL so the
                 // sign extension of a negative int cannot overwrite X.
                 return ((long) Float.floatToRawIntBits(x * wp[0])) << 32
@@ -105,7 +139,7 @@
                 } else {
                     z_comp = 0.12841855f * (fz_comp - 0.13793103f);
                 }
-                return z_comp * BorderHelper.WHITE_POINT[2];
+                return z_comp * whitePoint()[2];
             default:
                 if (v2 < -2.0f) v2 = -2.0f;
                 if (v2 > 2.0f) v2 = 2.0f;
@@ -117,7 +151,7 @@
     public final long fromXyz(float x, float y, float z, float alpha, BaseColorSpace colorSpace) {
         switch (mode) {
             case 0:
-                float[] wp = BorderHelper.WHITE_POINT;
+                float[] wp = whitePoint();
                 float xr = x / wp[0];
                 float yr = y / wp[1];
                 float zr = z / wp[2];
